Agar plates and grain spawn jars only show how far a culture has colonised in the hover tooltip. To check a shelf of plates or a full inventory you have to hover each stack one by one. A growing culture should show its progress directly on the item slot, as a bar that fills over time, the way damaged tools show durability. Once the culture's time is up the bar should go away, leaving the tooltip's colonised or contaminated line to give the outcome. The bar must not reveal contamination before the tooltip does. Its fill must agree with the tooltip's percentage.

Today the only visible sign of colonisation is the tooltip. When the culture component is present and state returns 1, appendHoverText rounds culture.progress(now, colonisationTicks) to a whole percent and adds the "mycology.plantations.colonising" line. Nothing else on the item reflects that value. The item never overrides the bar hooks of Item, so the slot looks the same from the moment a plate is inoculated until it is done. That is the gap: the progress exists and the item already knows how to compute it, but only the tooltip shows it.

Item has exactly the hooks needed: isBarVisible, getBarWidth and getBarColor, all taking just the stack. They are used for rendering slot decorations, so reading the clock the same way the tooltip does, through FreshnessClient.gameTime(), fits the existing pattern. The tooltip already depends on that client clock, so the item gains no new kind of dependency. I would rather not add a new data component or store progress on the stack. Progress is derived from the start tick and colonisationTicks, and adding stored state would change saved data for no benefit.

The bar must follow the same rules as the tooltip, or the two will disagree. The key rule is the comment in state: a contaminated culture still reads as growing (1) until its time is up. If the bar took any other route, such as showing only for uncontaminated cultures or turning red, it would give contamination away before the tooltip does. So visibility keys off state(stack, now) == 1, and the colour is one fixed value for every growing culture. I pick 0xAA00AA, which is the RGB behind ChatFormatting.DARK_PURPLE, the colour the tooltip already uses for the species name. When state is 2 or 3 the bar disappears, and the tooltip's green or red line carries the result. With no culture, state is 0 and there is no bar, so sterile and unsterile empty items look as they do now.

To keep bar and tooltip from drifting apart, I want one place that turns a stack and a tick into a progress fraction. A private helper returns the progress of a growing culture, or -1 when state is not 1. Two of the three bar hooks, isBarVisible and getBarWidth, use it, and the tooltip's case 1 uses it for its percentage. Inside case 1 the state is already known to be 1, so the helper never returns -1 there.

The helper clamps the value to 0..1 with Mth.clamp, which needs a new import of net.minecraft.util.Mth. I do not know for certain how Culture.progress behaves if now lies before the start tick, for example when the client clock is briefly behind the server. A negative fraction would give a negative bar width. A value above one should not occur while isDone is false, but clamping costs nothing. For the tooltip this is probably invisible, since within state 1 the value most likely already lies in range. If progress ever came out slightly negative, the tooltip would now read 0 instead of a negative percent, which is what it should say anyway.

The width follows vanilla's bar, which is 13 pixels across. I keep that in a named constant next to the colour instead of writing 13 inline. The width is Math.round(progress * 13) cast to int, mirroring how the tooltip rounds its percentage. Take a plate at progress 0.456. Today the slot shows nothing and the tooltip says 46. With the new code the tooltip still says 46, and the bar is round(5.928) = 6 pixels wide. A freshly inoculated plate at progress 0.0 shows a visible but empty bar, which correctly marks it as a growing culture and not an empty plate. A plate past its colonisation time shows no bar whether or not it is contaminated.

getBarWidth guards the -1 case by returning 0. Vanilla only asks for the width after isBarVisible returns true, but the game time can tick over between the two calls. Returning 0 keeps a stale call harmless. getBarColor needs no such guard because the colour is constant.

Other code is unaffected. The static culture(ItemStack) accessor keeps its signature, which matters because Inoculation, MonotubBlock, WoodChipsBlock, PressureCookerBlockEntity and the tests read cultures through it. state keeps its codes and its public signature. use is untouched. The file header says what the tooltip does with the state code, so I extend it with a sentence about the bar to keep the description true. The state javadoc and the comment about contamination reading as growing stay accurate as written.

A test should pin down three things. First, for a stack with no culture, isBarVisible is false. Second, for a culture partway through, the bar is visible and its width equals the rounded fraction of 13 that matches the tooltip's percentage at the same tick. Third, for a contaminated culture, the bar is indistinguishable from an uncontaminated one before the time is up and gone after it. The last check guards the hiding rule, which is the easiest to break by accident. These checks depend on FreshnessClient.gameTime(), so a test probably has to drive that clock or run where the client level exists. That still needs checking against how the freshness tests set it up.

@@ -3,7 +3,8 @@
  * component, and state() sorts it into one of four numeric codes from the start tick and this
  * item's colonisation time. The tooltip picks its text by that code using the client game time.
  * use() hands a main-hand use to Inoculation with still air off and succeeds only when an
- * inoculation took place.
+ * inoculation took place. While the code reads growing, the item also shows a slot bar that fills
+ * with the same progress the tooltip prints as a percentage.
  */
 package de.pelderix.plantations.mycology;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,15 @@
      * passed to Culture.progress.
      */
     private final long colonisationTicks;
+
+    /** Full width in pixels of the slot bar, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Colour of the slot bar; the RGB of ChatFormatting.DARK_PURPLE used for the species name. It
+     * is the same for every growing culture so the bar never hints at contamination early.
+     */
+    private static final int BAR_COLOR = 0xAA00AA;
 
     public CultureItem(Properties properties, long colonisationTicks) {
         super(properties);
@@ -79,6 +90,37 @@
         return InteractionResultHolder.pass(player.getItemInHand(hand));
     }
 
+    /**
+     * Progress of a growing culture clamped to 0..1, or -1 when nothing is growing: no culture, or
+     * one whose time is up (colonised or contaminated). Shared by the slot bar and the tooltip so
+     * both always show the same value.
+     */
+    private double growingProgress(ItemStack stack, long now) {
+        if (state(stack, now) != 1) {
+            return -1;
+        }
+        return Mth.clamp(culture(stack).progress(now, colonisationTicks), 0.0, 1.0);
+    }
+
+    /** The bar shows only while the culture reads as growing (state 1). */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return growingProgress(stack, FreshnessClient.gameTime()) >= 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        double progress = growingProgress(stack, FreshnessClient.gameTime());
+        // The game time may move on between the visibility check and this call; an empty bar is
+        // the harmless answer when the culture has just finished.
+        return progress < 0 ? 0 : (int) Math.round(progress * BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Culture culture = culture(stack);
@@ -97,7 +139,8 @@
         switch (state(stack, now)) {
             case 1 -> {
                 // Progress is rounded to a whole percent, e.g. 0.456 shows as 46.
-                long percent = Math.round(culture.progress(now, colonisationTicks) * 100);
+                // Same clamped value the slot bar uses, so the two never disagree.
+                long percent = Math.round(growingProgress(stack, now) * 100);
                 tooltip.add(Component.translatable("mycology.plantations.colonising", percent)
                         .withStyle(ChatFormatting.GRAY));
             }
